The synced restart can stall with no way out. Once a pass is waiting for completions, the threshold is only re-checked when another completion arrives. A layer that is destroyed or loses its player mid-pass sends none, so the layers that already finished sit on their last frame indefinitely. The seek step has the same weakness: one missing seek callback leaves the whole group paused. Seek callbacks from a restart that has since been replaced can also still feed the current count. Both waits should recover on their own, and stale callbacks should be ignored.

Today a group restart is driven entirely by events. `onLayerCompleted` adds the layer to `completedSyncedVideoRestartLayers` and compares that size with `getActiveSyncedVideoRestartLayerCount()`. `onSyncedVideoLayerSeeked` does the same with `seekedSyncedVideoRestartLayers` and `getActiveRestartLayerCount(layersToRestart)`. Both counts skip layers that are destroyed or have no player, and the javadoc on the group count says the threshold shrinks when that happens. But the comparison runs only inside those two callbacks, so a lower threshold has no effect until some later event arrives. The layer that caused the drop is exactly the one that will never send that event.

Take three synced layers. Two play to the end and report completion, so completed=2 and active=3 and nothing happens. The third layer is then destroyed. The active count is now 2 and the threshold is met, but no further completion ever comes, and the two finished layers stay on their last frame. With the change, the first completion that does not meet the threshold schedules a check 250 ms later (`BARRIER_CHECK_INTERVAL_MS`). That check sees 2 ≥ 2 and restarts the group with reason "completion recheck".

The seek barrier is worse, because at that point the layers are explicitly paused. `seekAndStartSyncedVideoLayers` pauses each layer and calls `seekTo(0)`, then waits for every `OnSeekCompleteListener` to report. If one player never reports, whether because it is released, errors, or simply drops the callback, every layer in the group stays paused. In a two-layer group where one callback arrives and the other does not, we get seeked=1 and active=2 forever. With the change, a timed check runs every 250 ms, and the first check at or past 1500 ms after the seek (`SEEK_BARRIER_TIMEOUT_MS`) logs "restart seek timeout" with the seeked and active counts and starts the group anyway. Starting a player whose seek is still pending is allowed, so a slightly late layer plays instead of staying frozen.

A smaller gap sits at the end of the seek loop. A layer whose seek throws is added straight to the seeked list, but that list is only compared inside the callback. If every live layer fails its seek, nothing ever compares it, and the group never starts. I evaluate the barrier once right after the loop. If failures already fill it, the layers start at once. Otherwise the timed check takes over.

The third problem is staleness. The seek listener captures `layersToRestart`, the copy made for that restart, and the guard in `onSyncedVideoLayerSeeked` only asks whether the layer is in that copy. The seeked list itself is shared. After a new play request, `clearSyncedVideoRestartLayers` empties it and a reload nulls `currentMediaPlayer`. An old player probably still delivers its pending seek callback, and that callback then lands in the new restart's count. In the worst case it calls `startSyncedVideoLayers` on the old copy, whose layers may already hold new players that are being held by `stopPlayOnPrepare`, which starts them before the initial release. The readiness poll already solves the same kind of problem with `playRequest`, and I follow that pattern with a `restartGeneration` counter.

The generation advances in three places. It advances at the start of `seekAndStartSyncedVideoLayers`, so each restart has its own number. It advances in `startSyncedVideoLayers`, so once the layers are started, a late seek callback or a pending seek check of that restart does nothing. It advances in `clearSyncedVideoRestartLayers`, so a play request or `clear()` from the activity silences everything belonging to the dropped group. The seek listener captures the generation and passes it to `onSyncedVideoLayerSeeked`, and every scheduled check carries it too. The old comment on `startSyncedVideoLayers` says clearing the list lets a late callback start a fresh count. That is no longer what protects against a double start, so I rewrite it to describe the generation.

I also considered simply putting a fixed deadline on the completion wait. I rejected it because layers may legitimately play videos of different lengths, and the current design waits for the longest one. Cutting it short would change what users see. Reading remaining duration from the player would avoid that, but the file never queries duration or position, and I do not want to depend on player calls it does not already make. A re-check that only re-evaluates the existing rule changes nothing for healthy groups and fixes the stuck one. The seek wait is different. A seek to zero should finish quickly whatever the video length, so a deadline there is safe.

To keep the logic in one place, the threshold tests become two helpers that return whether they fired. `restartGroupIfAllCompleted` holds the old comparison and the copy of `syncedVideoRestartLayers`, along with its comment about why a copy is passed. It also refuses when the group is inactive or nothing has completed. That matters for the timed check, which must never restart a pass on its own with zero completions. `startSyncedVideoLayersIfAllSeeked` holds the seek comparison. Both the callbacks and the timers call these helpers, so the rule stays identical however the check is reached.

Only one completion check may be pending per generation, which `completionCheckGeneration` tracks. Without it, every completion that misses the threshold would start its own polling chain. When a check fires under the current generation, it resets the marker and either restarts the group or schedules the next check. A check from an older generation returns immediately. The marker it leaves behind holds an old value that cannot equal the new `restartGeneration`, so it never blocks a later schedule. Generations start at 0 and only increase, so -1 is a safe value for "none".

If a layer stalls while keeping its player, the completion check keeps polling every 250 ms until the group restarts or is cleared. That costs one comparison per tick and is no worse than today's indefinite wait. When `main.mainLayout` is null, no check is scheduled and the callbacks behave exactly as they do now. The checks are posted through `main.mainLayout.postDelayed`, which is how the readiness poll already reaches the UI thread, so they touch the shared lists on the same thread as the `runOnUiThread` callbacks.

Some edge cases need care. If every layer in a restart has lost its player, the active count is 0 and the check right after the seek loop starts nothing. This is harmless, and it advances the generation so nothing lingers. On the direct restart path, `setSyncedVideoRestartLayers` may itself call `clearSyncedVideoRestartLayers`, which bumps the generation again before the seek. The seek then takes the next number, so there is no overlap. A completion that meets the threshold in `onLayerCompleted` still restarts with reason "completion" exactly as before, and its log line is unchanged.

Callers see nothing new in the API. `play` and `clear` keep their signatures, and `clear()` now also stops pending checks. I update the class comment, which says the group starts "only after every active layer reports its seek". That sentence becomes false once the timeout exists, so it now mentions the timeout, the re-checks and the generation.

A test should pin down several things. It should cover the three-layer case where one layer is destroyed after two completions, and check that a restart follows within one check interval. It should cover a two-layer seek with one missing callback, and check that both layers start at the deadline and not before. It should check that a seek callback delivered after a new play request does not start anything. It should check that all seeks failing synchronously starts the group at once. And it should check that a seek callback arriving after the timeout-driven start does not call `start()` a second time.

@@ -4,8 +4,10 @@
  * or moves every valid layer to the index, posts its slideshow, and polls until the video layers
  * have players before starting them. While restart sync is active, completions are collected; once
  * all active layers finish, each is paused and seeked to zero. They start again only after every
- * active layer reports its seek. Completion and seek callbacks move onto the UI thread before they
- * touch the shared lists and flag.
+ * active layer reports its seek, or once the seek wait times out. Both waits are re-checked on a
+ * timer, so a layer that is destroyed or loses its player mid-wait no longer holds the group, and a
+ * restart generation makes callbacks and checks of an earlier restart stop. Completion and seek
+ * callbacks move onto the UI thread before they touch the shared lists and flag.
  */
 package valbetro.easysignage;
 
@@ -20,6 +22,10 @@
 class SyncedMediaLayoutController {
 
     private static final String LOG_PREFIX = "sync_media_layout";
+    // How often a waiting completion or seek barrier re-checks its threshold, in milliseconds.
+    private static final long BARRIER_CHECK_INTERVAL_MS = 250L;
+    // How long a group restart waits for seek callbacks before it starts the layers anyway.
+    private static final long SEEK_BARRIER_TIMEOUT_MS = 1500L;
 
     private final CommonMainActivity main;
     /**
@@ -44,6 +50,17 @@
     private boolean syncedVideoRestartActive = false;
     // Counts the play requests, so a readiness poll left from an earlier request stops.
     private int playRequest = 0;
+    /**
+     * Advances when a group restart begins, when its layers are started and when the group is
+     * cleared. Seek callbacks and barrier checks carry the value they were created under and stop
+     * once it has moved on.
+     */
+    private int restartGeneration = 0;
+    /**
+     * Generation under which a completion barrier check is scheduled, or -1 when none is, so at
+     * most one check is pending per generation.
+     */
+    private int completionCheckGeneration = -1;
 
     SyncedMediaLayoutController(CommonMainActivity main) {
         this.main = main;
@@ -81,12 +98,59 @@
                     + " completed=" + completedSyncedVideoRestartLayers.size()
                     + " active=" + getActiveSyncedVideoRestartLayerCount());
 
-            if (completedSyncedVideoRestartLayers.size() >= getActiveSyncedVideoRestartLayerCount()) {
-                // A copy is passed so the seek callbacks keep this group even if a new play
-                // request clears the shared list.
-                seekAndStartSyncedVideoLayers(new ArrayList<>(syncedVideoRestartLayers), "completion");
+            // If the threshold is not met yet, a timed re-check keeps evaluating it, because a
+            // layer that is destroyed or loses its player sends no completion of its own.
+            if (!restartGroupIfAllCompleted("completion")) {
+                scheduleCompletionBarrierCheck();
             }
         });
+    }
+
+    /**
+     * Restarts the group once the completed layers reach the active count. Returns false while
+     * the group is inactive, nothing has completed yet, or layers are still playing.
+     */
+    private boolean restartGroupIfAllCompleted(String reason) {
+        if (!syncedVideoRestartActive || completedSyncedVideoRestartLayers.isEmpty()) {
+            return false;
+        }
+        if (completedSyncedVideoRestartLayers.size() < getActiveSyncedVideoRestartLayerCount()) {
+            return false;
+        }
+
+        // A copy is passed so the seek callbacks keep this group even if a new play
+        // request clears the shared list.
+        seekAndStartSyncedVideoLayers(new ArrayList<>(syncedVideoRestartLayers), reason);
+        return true;
+    }
+
+    /**
+     * Schedules one completion re-check for the current generation. A check already pending for
+     * it is not doubled.
+     */
+    private void scheduleCompletionBarrierCheck() {
+        if (main.mainLayout == null || completionCheckGeneration == restartGeneration) {
+            return;
+        }
+
+        int generation = restartGeneration;
+        completionCheckGeneration = generation;
+        main.mainLayout.postDelayed(() -> checkCompletionBarrier(generation), BARRIER_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Runs on the UI thread. Stops once the group has restarted or been cleared, and otherwise
+     * re-evaluates the threshold and keeps checking until it is met.
+     */
+    private void checkCompletionBarrier(int generation) {
+        if (generation != restartGeneration || !syncedVideoRestartActive) {
+            return;
+        }
+
+        completionCheckGeneration = -1;
+        if (!restartGroupIfAllCompleted("completion recheck")) {
+            scheduleCompletionBarrierCheck();
+        }
     }
 
     /**
@@ -318,7 +382,8 @@
 
     /**
      * Each layer's syncVideoRestart flag is reset before the lists are emptied, because the lists
-     * are the only record of which layers had it set.
+     * are the only record of which layers had it set. The restart generation also advances, so
+     * pending seek callbacks and barrier checks of the dropped group stop.
      */
     private void clearSyncedVideoRestartLayers() {
         for (LayerView syncedVideoLayer : syncedVideoRestartLayers) {
@@ -330,6 +395,7 @@
         completedSyncedVideoRestartLayers.clear();
         seekedSyncedVideoRestartLayers.clear();
         syncedVideoRestartActive = false;
+        restartGeneration++;
     }
 
     /**
@@ -354,6 +420,10 @@
     private void seekAndStartSyncedVideoLayers(List<LayerView> layersToRestart, String reason) {
         Log.d(main.TAG, LOG_PREFIX + " restart seek reason=" + reason
                 + " layers=" + layersToRestart.size());
+
+        // A new generation makes seek callbacks and checks of any earlier restart stop.
+        restartGeneration++;
+        int generation = restartGeneration;
 
         completedSyncedVideoRestartLayers.clear();
         seekedSyncedVideoRestartLayers.clear();
@@ -381,7 +451,7 @@
                     onLayerCompleted(layerView);
                 });
                 layerView.currentMediaPlayer.setOnSeekCompleteListener(player ->
-                        onSyncedVideoLayerSeeked(layerView, layersToRestart, reason)
+                        onSyncedVideoLayerSeeked(layerView, layersToRestart, reason, generation)
                 );
                 layerView.currentMediaPlayer.pause();
                 Log.d(main.TAG, LOG_PREFIX + " restart seek "
@@ -398,14 +468,23 @@
                 seekedSyncedVideoRestartLayers.add(layerView);
             }
         }
-    }
-
-    /**
-     * Runs on the UI thread and ignores seeks from layers that are not in this restart's group.
-     */
-    private void onSyncedVideoLayerSeeked(LayerView layerView, List<LayerView> layersToRestart, String reason) {
+
+        // Layers whose seek failed are already counted, so the barrier may be met here without
+        // any callback. Otherwise the timed check takes over.
+        if (!startSyncedVideoLayersIfAllSeeked(layersToRestart, reason)) {
+            scheduleSeekBarrierCheck(layersToRestart, reason, generation,
+                    System.currentTimeMillis() + SEEK_BARRIER_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Runs on the UI thread and ignores seeks from layers that are not in this restart's group,
+     * and seeks that arrive after this restart has started or been replaced.
+     */
+    private void onSyncedVideoLayerSeeked(LayerView layerView, List<LayerView> layersToRestart, String reason,
+                                          int generation) {
         main.runOnUiThread(() -> {
-            if (layerView == null || !layersToRestart.contains(layerView)) {
+            if (generation != restartGeneration || layerView == null || !layersToRestart.contains(layerView)) {
                 return;
             }
 
@@ -421,10 +500,56 @@
 
             // Example: of three layers, one fails its seek and is added directly, and the other
             // two callbacks bring the count to three, so all three start.
-            if (seekedSyncedVideoRestartLayers.size() >= getActiveRestartLayerCount(layersToRestart)) {
-                startSyncedVideoLayers(layersToRestart, reason);
-            }
+            startSyncedVideoLayersIfAllSeeked(layersToRestart, reason);
         });
+    }
+
+    /**
+     * Starts the restart's layers once the seeked layers reach its active count.
+     */
+    private boolean startSyncedVideoLayersIfAllSeeked(List<LayerView> layersToRestart, String reason) {
+        if (seekedSyncedVideoRestartLayers.size() < getActiveRestartLayerCount(layersToRestart)) {
+            return false;
+        }
+
+        startSyncedVideoLayers(layersToRestart, reason);
+        return true;
+    }
+
+    private void scheduleSeekBarrierCheck(List<LayerView> layersToRestart, String reason, int generation,
+                                          long timeoutAt) {
+        if (main.mainLayout == null) {
+            return;
+        }
+
+        main.mainLayout.postDelayed(
+                () -> checkSeekBarrier(layersToRestart, reason, generation, timeoutAt),
+                BARRIER_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Runs on the UI thread. Re-evaluates the seek threshold, which may have dropped because a
+     * layer was destroyed or lost its player, and starts the layers anyway at the first check at
+     * or past the deadline, so one missing seek callback cannot leave the group paused.
+     */
+    private void checkSeekBarrier(List<LayerView> layersToRestart, String reason, int generation,
+                                  long timeoutAt) {
+        if (generation != restartGeneration) {
+            return;
+        }
+        if (startSyncedVideoLayersIfAllSeeked(layersToRestart, reason)) {
+            return;
+        }
+
+        if (System.currentTimeMillis() >= timeoutAt) {
+            Log.d(main.TAG, LOG_PREFIX + " restart seek timeout reason=" + reason
+                    + " seeked=" + seekedSyncedVideoRestartLayers.size()
+                    + " active=" + getActiveRestartLayerCount(layersToRestart));
+            startSyncedVideoLayers(layersToRestart, reason);
+            return;
+        }
+
+        scheduleSeekBarrierCheck(layersToRestart, reason, generation, timeoutAt);
     }
 
     /**
@@ -441,10 +566,11 @@
     }
 
     /**
-     * Clearing first means a late extra seek callback starts a fresh count instead of immediately
-     * starting the layers again.
+     * The generation advances first, so a late seek callback or a pending seek check of this
+     * restart is ignored instead of starting the layers a second time.
      */
     private void startSyncedVideoLayers(List<LayerView> layersToRestart, String reason) {
+        restartGeneration++;
         seekedSyncedVideoRestartLayers.clear();
 
         Log.d(main.TAG, LOG_PREFIX + " restart release reason=" + reason
